Code that watches the update state has no way to ask whether a state ends the update attempt. Today each caller must list the final states itself (Installed and Failed) and keep that list in sync whenever a state is added or reinterpreted. States should be able to say directly whether the flow is over. Screens could then stop observing or release resources without repeating that knowledge.

DownloadState is an abstract base with five subtypes. Downloading carries byte counts. Downloaded, Installing, Installed and Failed are stateless singletons reached through INSTANCE. The base class has only its two constructors and no behaviour. So the one question every observer asks, whether anything more will happen, can only be answered from outside with type checks. The bottom sheet that renders install state probably already branches on every subtype. Any other observer of updateState that only wants to know when to stop has to duplicate an `is Installed || is Failed` test and keep it correct by hand.

I want the answer to live with the states. I'll add a public isTerminal() to DownloadState that returns false, and override it to return true in Installed and Failed. A single base method with instanceof checks would also work, but it makes the base class know its subtypes and splits each state's meaning across two places. A subtype added later would silently be non-terminal in either design. With overrides, though, the decision sits next to the class that owns it, the way equals and hashCode already do. Returning false by default is the safe choice, because a state wrongly treated as final would make an observer stop listening before the update completes.

Drawing the line needs care. Downloaded is not terminal, because installation follows it. Installing is not terminal either, since it resolves to Installed or Failed. Downloading is never terminal, whatever its counts are. That includes the initial Downloading(0, 0) that the manager seeds its flow with, and a Downloading whose bytesDownloaded equals totalBytes, because the Downloaded state still has to arrive. Failed counts as terminal for the current attempt: no further state is produced unless a new download is started. The method's comment states this so the meaning is not guessed at.

Nothing else changes. equals, hashCode, toString and getProgressPercent stay as they are. No existing name is renamed, so the MutableStateFlow initialisation, the setValue calls with each INSTANCE and the `is` branches in the renderer compile and behave exactly as before. The method name follows the boolean getter convention, so Kotlin callers can probably read it as the isTerminal property. A test should assert the value for all five states. Installed.INSTANCE and Failed.INSTANCE should give true. Downloaded.INSTANCE, Installing.INSTANCE, new Downloading() and new Downloading(2048, 2048) should give false.

Take two examples. Today, when the flow holds Installed.INSTANCE, the only way to learn the attempt is over is a type check against Installed. After the change, Installed.INSTANCE.isTerminal() returns true. For Downloading(512, 2048), getProgressPercent still gives 25, and isTerminal() gives false through the inherited default, so an observer keeps collecting.

@@ -21,6 +21,16 @@
     private DownloadState() {
     }
 
+    /**
+     * Reports whether this state ends the current update attempt, so that no further state
+     * follows unless a new download is started. Only Installed and Failed are terminal.
+     * Downloading and Downloaded lead on to installation, and Installing leads to Installed or
+     * Failed, so they keep this default.
+     */
+    public boolean isTerminal() {
+        return false;
+    }
+
     public static final class Downloading extends DownloadState {
         public final long bytesDownloaded;
         public final long totalBytes;
@@ -203,6 +213,11 @@
             return 1346272867;
         }
 
+        @Override // app.update.DownloadState
+        public boolean isTerminal() {
+            return true;
+        }
+
         @Override // java.lang.Object
         public String toString() {
             return "Installed";
@@ -237,6 +252,11 @@
             return -1909072396;
         }
 
+        @Override // app.update.DownloadState
+        public boolean isTerminal() {
+            return true;
+        }
+
         @Override // java.lang.Object
         public String toString() {
             return "Failed";
